Filling the three price cards in the membership purchase dialog repeats the same ten-line block once per card, changing only the index and the views. Any change to how a card shows its duration, per-month price or discount label has to be made three times, and the copies can drift apart. The cards should be filled by one shared routine, with the display left exactly as it is.

Today setPriceData returns early unless priceList holds at least three entries. It then reads entries 0, 1 and 2 into three locals and runs the same steps on each one, guarded by a null check. Each block writes the duration into the month-number view and sets the price view to "￥" plus actual_aver plus "/月". It then shows the discount label with its text when discount is non-empty, and sets it to GONE otherwise. The blocks differ only in which entry they read and which tvMonthNum, tvPrice and tvYouhui fields they touch. The explanatory comments sit only in the first block, so a reader of the second or third has to assume the copies match. A tweak such as a new price format would have to be made in three places.

I plan to pull the body into one private method that takes a tier and the three text views of a card. setPriceData then becomes three calls, one per card. The null check moves into the method as an early return, so a null tier still leaves its card untouched. The existing comments about the per-month price and the discount label move with it, and so does the habit of leaving the card alone for a null entry. The size guard at the top of setPriceData and the closing setRl3 call stay where they are. I place the method after the selection-styling methods, next to the other dialog helpers.

The setRl1, setRl2 and setRl3 methods are also near-copies of one another, and I considered folding them together as well. Each one compares and writes selectIndex and enables btnNext, and setRl1 widens its card before enabling btnNext while the other two enable it first. They are also called by name from the card click handlers and from setPriceData. Merging them is a larger and separate change, so I keep this step to filling the cards, where the three copies are truly identical.

Nothing visible changes. Take a first entry with duration "3", actual_aver "30" and an empty discount. Both before and after, card 1 shows "3" and "￥30/月", and tvYouhui1 is GONE. If the second entry is null, card 2 keeps whatever text it had, in both versions. Once the three cards are filled, card 3 still ends up selected through setRl3, unless it already was. Fewer than three entries still returns before any card is touched. The new method is private and takes all of its views as arguments, so it does not depend on which dialog last bound the shared view fields. It reads them only at the moment setPriceData is called, which is the same as now.

A test should check, for each of the three positions, that the month number, the "￥…/月" price text and the discount label's visibility and text come from the entry at that position. It should also check that a null entry leaves its card unchanged and that card 3 is selected afterwards.

@@ -512,42 +512,9 @@
         if (priceList == null || priceList.size() < 3) {
             return;
         }
-        VipPriceDataBean.VipPriceBean vipPriceBean1 = priceList.get(0);
-        if (vipPriceBean1 != null) {
-            tvMonthNum1.setText(vipPriceBean1.duration);
-            // The card shows the per-month price; with actual_aver "30" it reads "￥30/月".
-            tvPrice1.setText("￥" + vipPriceBean1.actual_aver + "/月");
-            // The discount label is shown only when discount is non-empty, otherwise it is removed
-            // from layout.
-            if (!TextUtils.isEmpty(vipPriceBean1.discount)) {
-                tvYouhui1.setText(vipPriceBean1.discount);
-                tvYouhui1.setVisibility(View.VISIBLE);
-            } else {
-                tvYouhui1.setVisibility(View.GONE);
-            }
-        }
-        VipPriceDataBean.VipPriceBean vipPriceBean2 = priceList.get(1);
-        if (vipPriceBean2 != null) {
-            tvMonthNum2.setText(vipPriceBean2.duration);
-            tvPrice2.setText("￥" + vipPriceBean2.actual_aver + "/月");
-            if (!TextUtils.isEmpty(vipPriceBean2.discount)) {
-                tvYouhui2.setText(vipPriceBean2.discount);
-                tvYouhui2.setVisibility(View.VISIBLE);
-            } else {
-                tvYouhui2.setVisibility(View.GONE);
-            }
-        }
-        VipPriceDataBean.VipPriceBean vipPriceBean3 = priceList.get(2);
-        if (vipPriceBean3 != null) {
-            tvMonthNum3.setText(vipPriceBean3.duration);
-            tvPrice3.setText("￥" + vipPriceBean3.actual_aver + "/月");
-            if (!TextUtils.isEmpty(vipPriceBean3.discount)) {
-                tvYouhui3.setText(vipPriceBean3.discount);
-                tvYouhui3.setVisibility(View.VISIBLE);
-            } else {
-                tvYouhui3.setVisibility(View.GONE);
-            }
-        }
+        fillPriceCard(priceList.get(0), tvMonthNum1, tvPrice1, tvYouhui1);
+        fillPriceCard(priceList.get(1), tvMonthNum2, tvPrice2, tvYouhui2);
+        fillPriceCard(priceList.get(2), tvMonthNum3, tvPrice3, tvYouhui3);
         // Filling the cards always ends with card 3 selected, unless it already was.
         setRl3();
     }
@@ -634,6 +601,27 @@
         tvMonthNum3.setTextColor(getResources().getColor(R.color.common_black_color));
         tvMonthFlag3.setTextColor(getResources().getColor(R.color.common_black_color));
         tvPrice3.setTextColor(getResources().getColor(R.color.common_black_color));
+    }
+
+
+    /**
+     * Fills one price card from a tier; a null tier leaves the card as it was.
+     */
+    private void fillPriceCard(VipPriceDataBean.VipPriceBean vipPriceBean, TextView tvMonthNum, TextView tvPrice, TextView tvYouhui) {
+        if (vipPriceBean == null) {
+            return;
+        }
+        tvMonthNum.setText(vipPriceBean.duration);
+        // The card shows the per-month price; with actual_aver "30" it reads "￥30/月".
+        tvPrice.setText("￥" + vipPriceBean.actual_aver + "/月");
+        // The discount label is shown only when discount is non-empty, otherwise it is removed
+        // from layout.
+        if (!TextUtils.isEmpty(vipPriceBean.discount)) {
+            tvYouhui.setText(vipPriceBean.discount);
+            tvYouhui.setVisibility(View.VISIBLE);
+        } else {
+            tvYouhui.setVisibility(View.GONE);
+        }
     }
 
 
